The smart card is laid out for ordinary text sizes only. The title shares its row with the image and stops after two lines. The status area under it is always 36dp high, although text grows with the reader's font size setting. With a large font, the title loses most of its words to the ellipsis, and the author or due date line can be cut off.

Readers who enlarge their text should get a card that gives the title more room and lets the status area grow. At ordinary sizes the card must look as it does today.

The card mixes two kinds of measurement. The title uses a font size of 16.sp and a line height of 20.sp, and both follow the font scale the reader has chosen. The status column uses `Modifier.height(36.dp)`, which does not follow it. At a font scale of 1.0 the two agree. As the scale rises, the text grows and the space reserved for it does not.

The title suffers first. It sits in a column with `Modifier.weight(1f)`, so it gets only the width that the image leaves free in the row. It also has `maxLines = 2` and `TextOverflow.Ellipsis`. When the glyphs get wider, fewer words fit on a line, but the limit stays at two lines. The reader who needs larger text therefore sees less of the title than everyone else does.

The status area fails in a different way. A fixed height bounds what its children may occupy, so anything taller is clipped or spills over. What the author, provider and due date composables draw is defined elsewhere, but they probably use sp sizes as well. If one of them stacks two lines with a 16sp line height, it needs 32dp at scale 1.0 and fits. At 1.3 it needs about 41.6dp, which is already more than 36dp.

My solution is a second arrangement, chosen by font scale. Once the scale reaches 1.3, the badges stay beside the image, and the title moves below that row, where it can use the full width inside the card's padding. There it may run to four lines. The status area keeps 36dp as a minimum and can become taller when its content asks for it.

I considered only raising `maxLines` and leaving the title where it is. That would keep it in the narrow column next to the image, where enlarged words wrap after one or two words, and the result would be a tall thin strip of text. The width is the scarcer resource, so moving the title matters more than the extra lines. The two together give a readable result.

I also considered multiplying the 36dp by the font scale. That assumes everything in the status area grows linearly, and images inside it would not. Newer Android versions also scale large sp values non-linearly. A minimum height measures the real content instead of guessing at it, so `heightIn(min = StatusAreaHeight)` is the simpler and more accurate choice.

It would be tempting to use the minimum height at every scale and drop the branch. I keep the fixed height for ordinary sizes on purpose. If some status content slightly exceeds 36dp today, switching to a minimum would change the height of that card for everybody, and cards next to each other might stop lining up. The request is that ordinary sizes look the same, so the old modifier stays in force there.

The scale comes from `LocalDensity.current.fontScale`, because that is the same value Compose uses to turn sp into pixels. Reading the configuration would usually give the same number, but it would miss a density overridden higher in the composition. It would also make the behaviour harder to test. The comparison is `>=`, so a scale of exactly 1.3 gets the large arrangement, while 1.15 keeps the ordinary one.

The title is now drawn from one of two places, so its text cleanup and styling should exist only once. I move them into a private composable, `SmartCardContentTitle`, which takes the card, the line limit and a modifier. The HTML conversion and the three replacements keep their order, and the font size, weight, line height, colour and overflow are the same. Only the line limit and the modifier differ between the two callers.

The padding deserves care. Today the title has 8dp on top and 8dp at the end, with start and bottom spelled out as 0dp. The end padding separates the text from the image next to it. In the ordinary arrangement I pass `top = 8.dp, end = 8.dp`, which is equivalent because the omitted sides default to zero. Below the row there is nothing at the side, so the title gets only the top padding.

Two inputs show the difference. At font scale 1.0, `largeText` is false, so the title is drawn in the weighted column with two lines at most, and the status area is exactly 36dp, just as under the present lines. At scale 1.3, one title line is 26dp high. The present code still allows two of them, 52dp in all, in the narrow column, and holds the status area at 36dp. The new code allows up to four, 104dp in all, across the card, and the status area is 36dp or more.

Some cases need no extra handling. A short title at a large scale takes one line, since four is only a limit. A status area without any content still reserves 36dp, because the minimum applies to an empty column too. `Arrangement.Bottom` keeps its effect when the content is smaller than the minimum. The overlay for locked cards is meant to take the content's size, according to the comment at the top, so it should follow a taller card.

One consequence is visible to callers: at large font scales the card can be taller than before. In an ordinary scrolling column that is harmless. A caller that puts the card in a container with a fixed height could still cut it off, and that has to be checked where the card is used. The signature of `SmartCardContent5` does not change, so no call needs to be touched. A screen reader will also probably reach the image before the title in the large arrangement, which I accept.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 it should pin down that the title is beside the image and that the status area is 36dp high. At 1.3 it should check that the title's top is below the image, and at 2.0 that a long title may take more than two lines and that the status text is not clipped. A case just under the threshold, such as 1.29, should keep the ordinary arrangement.

@@ -4,6 +4,10 @@
  * overlay is added when the card is locked or unavailable. The outer box holds both the content
  * box and the overlay, so the overlay can take the content's size. The caller's flags hide the
  * priority and the due date.
+ *
+ * That is the layout for ordinary text sizes. When the reader's font scale is large, the title
+ * moves out of the top row and runs across the whole card below it, and the status area may grow
+ * beyond its usual height, so that enlarged text has room.
  */
 package unnamed
 
@@ -15,10 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +38,24 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.showDefaultPlaceHolderForCardImage
 import androidx.compose.foundation.layout.ColumnScope
 
+// Font scale from which the card switches to its large-text arrangement. The value itself counts as
+// large.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Line limit for the title while it shares the top row with the image.
+private const val TITLE_MAX_LINES = 2
+
+// Line limit for the title when it has the card's full width but is drawn with enlarged text.
+private const val LARGE_TEXT_TITLE_MAX_LINES = 4
+
+// Exact height of the status area at ordinary text sizes, and its minimum height for large text.
+private val StatusAreaHeight = 36.dp
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column.
+ *
+ * The card can be taller than usual when the font scale is large, so a container around it should
+ * not assume a fixed height.
  */
 @Composable
 fun ColumnScope.SmartCardContent5(
@@ -45,6 +67,11 @@
     // whether an overlay is drawn and which one.
     val isUnavailable = card.isUnavailable(checkLocked)
     val isLocked = card.isLockedForUser()
+
+    // The density's font scale is the one that turns sp into pixels, so it tells how much larger
+    // than designed the text is drawn. It decides where the title goes and whether the status
+    // area may grow.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Box(
         modifier = Modifier.fillMaxWidth(1f),
     ) {
@@ -65,8 +92,8 @@
                     .padding(16.dp),
             ) {
                 Row {
-                    // Weight 1 lets the text column take the width the image leaves free in the
-                    // row.
+                    // Weight 1 lets this column take the width the image leaves free in the row.
+                    // It always holds the badges, and the title too unless the text is large.
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
@@ -79,29 +106,14 @@
                             priority = if (!hidePriority) card.assignmentPriority else null,
                         )
 
-                        val title = card.title
-
-                        // The title is turned from HTML into plain text. Object-replacement
-                        // characters are then removed, runs of two or more whitespace characters
-                        // become one space, and any leftover literal "<p>" is dropped. The result
-                        // is shown in at most two lines with an ellipsis.
-                        SharedText(
-                            text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString()
-                                .replace("\uFFFC", "").replace("\\s{2,}".toRegex(), " ")
-                                .replace("<p>", ""),
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = 0.dp,
-                            ),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W600,
-                            lineHeight = 20.sp,
-                            color = colorResource(R.color.black),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        if (!largeText) {
+                            // The end padding keeps the title clear of the image beside it.
+                            SmartCardContentTitle(
+                                card = card,
+                                maxLines = TITLE_MAX_LINES,
+                                modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+                            )
+                        }
                     }
 
                     SmartCardContentImage(
@@ -111,12 +123,29 @@
                         cardSubType = card.smartCardSubType,
                     )
                 }
+                if (largeText) {
+                    // Below the top row nothing stands beside the title, so it can use the whole
+                    // width inside the card's padding.
+                    SmartCardContentTitle(
+                        card = card,
+                        maxLines = LARGE_TEXT_TITLE_MAX_LINES,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    )
+                }
                 // Padding of 6dp on every side of an empty spacer leaves a 12dp vertical gap.
                 Spacer(modifier = Modifier.padding(6.dp))
 
                 //card statusBar
                 Column(
-                    modifier = Modifier.height(36.dp),
+                    // The fixed height keeps cards even at ordinary text sizes. Large text may
+                    // need more, so there the same height is only a minimum.
+                    modifier = if (largeText) {
+                        Modifier.heightIn(min = StatusAreaHeight)
+                    } else {
+                        Modifier.height(StatusAreaHeight)
+                    },
                     verticalArrangement = Arrangement.Bottom,
                 ) {
                     val isCompleted = card.isCompleted
@@ -190,3 +219,32 @@
         }
     }
 }
+
+/**
+ * Draws the card's title. The caller chooses the line limit and the padding, because the title
+ * stands beside the image at ordinary text sizes and below it when the text is large.
+ */
+@Composable
+private fun SmartCardContentTitle(
+    card: SmartCardModel,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val title = card.title
+
+    // The title is turned from HTML into plain text. Object-replacement characters are then
+    // removed, runs of two or more whitespace characters become one space, and any leftover
+    // literal "<p>" is dropped. Text beyond the line limit ends in an ellipsis.
+    SharedText(
+        text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString()
+            .replace("\uFFFC", "").replace("\\s{2,}".toRegex(), " ")
+            .replace("<p>", ""),
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 20.sp,
+        color = colorResource(R.color.black),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
